The notification service offers an intent for sending a text message, built from a recipient and a message, but starting the service with that intent does nothing: no SMS goes out and no trace is left. Make the SMS action work, so that the given text reaches the given number without the user opening a messaging app, including texts too long for one SMS. If the device has no telephony, or the app does not hold the SMS permission, the service must not crash; it should send nothing and leave a warning in the log. Order actions must behave as before.

The service already has half of an SMS feature. `newSmsIntent` builds an intent with a recipient under `EXTRA_TO`, a text under `EXTRA_MSG` and the action `ACTION_SEND_SMS`. The receiving half is absent. `onHandleIntent` copies extras such as `EXTRA_ACTION` and `EXTRA_STATUS` into fields but never reads the recipient or the text, and `when(mAction)` has no branch for `ACTION_SEND_SMS`.

The result is a silent failure. Take `newSmsIntent(context, "5550100", "Your order is ready")`. Under the present code `mAction` becomes "sendSms", the `isNullOrEmpty` check lets it through, and the `when` matches nothing. The method ends normally, so whoever starts the service has no sign that the message is lost.

The public shape is already right, so I keep `newSmsIntent` and its parameters as they are and complete the handling behind it. The service gets two more fields, `mTo` and `mMsg`, filled next to `mStatus` on every start. That follows the existing pattern, and it also means that a later start without these extras resets them to null, so an old recipient cannot leak into a new request.

For the sending itself I see two routes on the platform. One is to open the user's messaging app with the number and text filled in, which needs no permission. It still leaves the user to press send, though, and starting an activity from a service is restricted on recent Android versions. The other is `SmsManager`, which sends directly from the service. The action is called `ACTION_SEND_SMS` and the intent carries a complete message, so direct sending is what it promises, and I choose `SmsManager`.

Length needs care. A single SMS holds 160 characters in the GSM 7-bit alphabet, and fewer when the text needs Unicode. An order message with a name and an address can pass that easily. I therefore split the text with `divideMessage` and hand the parts to `sendMultipartTextMessage`. A short text comes back as one part, and the multipart call accepts that, so I need no separate path for short messages.

With the new code, the example above ends in `sendSms("5550100", "Your order is ready")`. The text has 19 characters, so `divideMessage` returns one part and one SMS is sent. A text of 200 plain GSM characters gives two parts, because a part of a joined message carries 153 such characters. The recipient's phone normally shows both parts as one message.

The next question is what happens when sending is impossible. Calling `SmsManager` without the `SEND_SMS` permission raises a `SecurityException`, and in `onStartCommand` that would bring down the app. The permission is a runtime one and the user can withdraw it, so I check it for each message and do not remember an earlier answer. `checkCallingOrSelfPermission` exists on every API level, which avoids a version check. A service cannot ask for the permission itself, so the request has to come from a screen before the service is started.

A tablet without telephony is the other case. There I test `PackageManager.FEATURE_TELEPHONY` before I touch `SmsManager`, because its behaviour on such devices varies between Android versions. Both refusals write a warning through `Log.w` that names the reason. The warnings leave out the phone number and the text, since those are customer data and do not help to explain the refusal.

An intent with an empty recipient or an empty text is skipped by the new branch. `SmsManager` rejects an empty destination with an `IllegalArgumentException`, so the check is needed and not merely tidy. The order branch treats an empty `mOrderId` the same way, without a log entry, and I stay with that convention. I do not validate the number further, because formats differ by country and the network is the better judge.

I considered stopping the service once the message is handed over, and I decide against it. The same instance may still be observing an order through `mOrderObserver`, and destroying the service removes that observer. An SMS start that calls `stopSelf()` could therefore cut off an order start that came just before it. The comment on the observer says that among the statuses only `ERROR` stops the service, and that stays true. I also pass null for the sent and delivery reports, so a failure in the network after the hand-over goes unnoticed by the service. Reporting that would need a receiver of its own and is a separate step.

Two things outside this class still have to be checked. The manifest must declare `SEND_SMS`; otherwise the permission can never be granted and every message ends in the warning. Any place that already starts the service with `newSmsIntent` will begin to send real messages, which may cost the user money, so it is worth confirming that each such place means it. The class comment also needs a correction, because it says the service either observes an order or deletes it, and `newSmsIntent` should state its conditions.

A test should pin down the branch and its guards. With telephony present and the permission granted, a start with a short text should produce exactly one hand-over to `SmsManager` with the given number and one part, and a text of 200 GSM characters should produce one hand-over with two parts. With the permission denied, with telephony absent, or with an empty recipient or text, there should be no hand-over and no exception. Finally, an order start followed by an SMS start should leave the order observer active, which guards the decision not to stop the service.

@@ -1,15 +1,19 @@
 /*
  * Handles order actions delivered as Intents to a started service. Each start reads the extras
- * into fields and cancels a posted notification when a nonzero id is supplied. It then either
- * observes the order's LiveData or deletes the local order, depending on the action. As a
+ * into fields and cancels a posted notification when a nonzero id is supplied. Depending on the
+ * action, it then sends an SMS, observes the order's LiveData or deletes the local order. As a
  * LifecycleService it is the LifecycleOwner for those observers, so they are removed when the
  * service is destroyed.
  */
 package com.braronia.app.notification
 
+import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.telephony.SmsManager
+import android.util.Log
 
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
@@ -26,8 +30,11 @@
     private var mPhone: String? = null
     private var mAction: String? = null
     private var mStatus: String? = null
+    private var mTo: String? = null
+    private var mMsg: String? = null
 
     companion object {
+        private const val TAG = "NotificationService"
         private const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
         private const val EXTRA_ORDER_ID = "extra_order_id"
         private const val EXTRA_NAME = "extra_name"
@@ -51,6 +58,14 @@
             }
         }
 
+        /**
+         * Asks the service to send msg to the phone number in to. The text may be longer than one
+         * SMS. An empty number or an empty text is ignored.
+         *
+         * The app must hold the SEND_SMS permission when the service handles the intent. Without
+         * it, or on a device with no telephony, nothing is sent and a warning is logged. The
+         * service cannot request the permission itself, so ask for it before starting the service.
+         */
         fun newSmsIntent(context: Context, to: String, msg: String): Intent {
             return Intent(context, NotificationService::class.java).apply {
                 putExtra(EXTRA_TO, to)
@@ -84,6 +99,8 @@
         mPhone = intent?.getStringExtra(EXTRA_PHONE)
         mAction = intent?.getStringExtra(EXTRA_ACTION)
         mStatus = intent?.getStringExtra(EXTRA_STATUS)
+        mTo = intent?.getStringExtra(EXTRA_TO)
+        mMsg = intent?.getStringExtra(EXTRA_MSG)
         val notificationId = intent?.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
 
         // 0 is both the default for a missing extra and the value meaning there is no notification
@@ -98,6 +115,14 @@
 
             when(mAction) {
 
+                ACTION_SEND_SMS -> {
+                    // The service is not stopped afterwards, because an earlier start may still be
+                    // observing an order.
+                    if(!mTo.isNullOrEmpty() && !mMsg.isNullOrEmpty()) {
+                        sendSms(mTo!!, mMsg!!)
+                    }
+                }
+
                 ACTION_NEW_ORDER -> {
                     if(!mOrderId.isNullOrEmpty()) {
                         // The observation is bound to this service's lifecycle, so it runs only
@@ -114,6 +139,42 @@
 
             }
         }
+    }
+
+    /**
+     * Sends msg to the number in to directly, without opening a messaging app. Does nothing beyond
+     * a log warning when the device or the permissions do not allow it.
+     */
+    private fun sendSms(to: String, msg: String) {
+        if(!canSendSms()) {
+            return
+        }
+
+        val smsManager = SmsManager.getDefault()
+        // A short text comes back as a single part, which the multipart call accepts as well.
+        val parts = smsManager.divideMessage(msg)
+        // The nulls select the default service centre and request no sent or delivery reports.
+        smsManager.sendMultipartTextMessage(to, null, parts, null, null)
+    }
+
+    /**
+     * Checked for every message, because the user can revoke the permission at any time. The
+     * warnings leave out the number and the text, which are customer data.
+     */
+    private fun canSendSms(): Boolean {
+        if(!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Log.w(TAG, "SMS not sent: the device has no telephony")
+            return false
+        }
+
+        // SmsManager throws a SecurityException when the permission is missing.
+        val permission = checkCallingOrSelfPermission(Manifest.permission.SEND_SMS)
+        if(permission != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "SMS not sent: the SEND_SMS permission is not granted")
+            return false
+        }
+
+        return true
     }
 
     /**
